The tip screen always shows the same confirm button label, whatever the tip says, even when it concerns a doorbell. Let callers pass an optional "confirmText" string extra to label that button, so it can say what confirming means. Tips without one must keep today's label.

The dialog reads the message, the success flag, a type and a doorbell from its extras, but of these only the message reaches the screen as text. The confirm button is looked up in initView and given a click listener, and its label stays whatever the layout supplies. A tip about a doorbell therefore gets the same button wording as any other, although confirming it probably leads somewhere different.

I want the wording to come from the caller. Deriving it from mType inside the dialog is tempting, since DOOR_BELL already changes the text gravity there, but that would alter doorbell tips for callers that never asked for it and would still leave every other tip with one label. An optional string extra, read beside the existing ones under a public key, fits how the screen is already configured. PushHandlerService already starts this screen through an Intent, so it could add the extra in the usual way.

The part that needs care is reuse. A running instance can probably receive a second set of extras, so a label set for one tip must not linger on the next. I remember the layout's label when the button is found and go back to it whenever no label is supplied. An empty string counts as absent, because a blank button would be useless. The label is applied together with the message, so extras without a message change neither the text nor the button.

Take extras with TipMessage "Doorbell added" and confirmText "View": at present the message appears and the button keeps the layout's label, while afterwards the button reads "View". If the same instance then gets TipMessage "Saved" and no confirmText, the button returns to the layout's label. With only TipMessage from the start, the label is what it is today. A test should pin down these three cases and the empty string.

@@ -24,6 +24,12 @@
     public static int SUCCESS = 1;
     public static int FAIL = 2;
     public static final String DOOR_BELL = "doorbell";
+    // Optional String extra with the label of the confirm button.
+    public static final String CONFIRM_TEXT = "confirmText";
+
+    private String confirmText = null;
+    // Label from the layout, shown again when a tip brings no label of its own.
+    private CharSequence defaultConfirmText;
 
     private String message = null;
     private boolean status = false;
@@ -54,6 +60,7 @@
 
     private void initView() {
         ok = (Button) findViewById(R.id.btn_sure);
+        defaultConfirmText = ok.getText();
         tip_text = (TextView) findViewById(R.id.tip_text);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +92,19 @@
             status = bundle.getBoolean("success");
             mType = bundle.getString("type");
             doorBell = (DoorBell) bundle.getSerializable("doorbell");
-
+            confirmText = bundle.getString(CONFIRM_TEXT);
         }
         if (message != null) {
             if (DOOR_BELL.equals(mType)) {
                 tip_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
             tip_text.setText(message);
+            // An empty label counts as none, so the button is never blank.
+            if (confirmText != null && confirmText.length() > 0) {
+                ok.setText(confirmText);
+            } else {
+                ok.setText(defaultConfirmText);
+            }
         }
     }
 
